The QR generator web service answers nothing at all when the "text" parameter cannot be turned into a QR code. An empty value, or text too long to fit in a QR code, is only logged on the server. The client gets an empty body it cannot tell apart from a broken image. Every other failure of the service already answers a JSON object with status false and a message. Encoding failures should be answered the same way, with a message that explains why. All JSON answers should also be labelled as JSON, so clients can tell them apart from the PNG.

Today `webService` has three outcomes. An anonymous user gets a JSON object saying "you must login first.". A request without a "text" parameter gets one saying "missing parameter required". Otherwise the service calls `writePng(drawQr(...), response)`. The catch for `WriterException | IllegalArgumentException` only calls `LogUtil.error` and then falls out of the method. In that case nothing at all is written to the response.

Both exceptions are easy to reach from ordinary input. zxing rejects empty contents with an `IllegalArgumentException`, and `containsKey("text")` is true for a request that sends `text=` with no value. Text longer than the largest QR version can hold makes `QRCodeWriter.encode` throw a `WriterException`. In both cases the caller receives an empty body. Nothing in that body says whether the image failed, the request was wrong, or the server broke. The other two error branches show the intended contract: on failure, a JSON object with `status` false and a `message`. The encoding failures simply never reach that contract.

Answering JSON from the catch is safe because of evaluation order. `drawQr` is evaluated as the argument of `writePng`, so it throws before `writePng` calls `response.getOutputStream()`. `getWriter()` can therefore still be used in the error path without an `IllegalStateException`. I want that to be explicit rather than an accident of argument evaluation. So the image is drawn into a local variable inside its own try block, and `writePng` is called only after drawing succeeds. The exceptions are caught just where they arise. An `IllegalArgumentException` from elsewhere in the method is no longer swallowed under the same catch. `ImageIO.write` only throws that for null arguments, which cannot happen here.

The three JSON error answers would otherwise be three copies of the same put/put/write sequence. I am moving that into one private static helper, `writeError`, which takes the response and the message. This is also the one place where the JSON answers get `response.setContentType("application/json")`, set before `getWriter()` is obtained. That is the only behaviour change on the two existing error branches. Their field names, values, message texts and status code stay exactly as they are. A client that decided "is this an image?" from the content type would now see a clear difference between the PNG and the error object. Today the JSON answers carry no content type at all. The helper is private, so no other class comes to depend on it, and the public `drawQr`, `writePng` and `QR_SIZE` keep their signatures.

I considered letting empty text fall into the "missing parameter required" branch, since it is arguably the same mistake. But that message currently means the parameter is absent. Clients may already match on it. So empty text gets its own message, "parameter text must not be empty", and it is checked before zxing is called. I also check for null, because `getParameter` on a key that `getParameterMap` reports can in principle yield null on odd containers. Whitespace-only text is not treated as empty. zxing encodes spaces happily, and a QR code of a space is a legitimate if odd request.

For the zxing failures, I do not pass the raw exception message to the client. The message is still logged in full through `LogUtil.error`, as before. The client gets a fixed, stable message, "text cannot be encoded as a QR code". After writing it the method returns, so `writePng` is never reached on that path.

I also considered answering errors with an HTTP status such as 400. That would be a more conventional web API. But the existing branches answer with the default status and a JSON body. Changing the status would be a protocol change for any client that reads the body only on success codes. So the status code stays untouched, and only the missing body is supplied.

The order of the checks stays the same: anonymity first, then presence of "text", then the value itself. An anonymous request with an empty text still gets "you must login first.". The nested `if`/`else` becomes an `if`/`else if`/`else` chain. That is purely structural, and each branch now ends in either an error answer or the PNG. The outer `try` keeps only the `JSONException` catch, which still logs. `JSONObject.put` with a string key and a boolean or string value practically never throws, so that path is mostly theoretical, as it is today.

Some examples. A logged-in request with `text=` currently contains the key. It goes into `drawQr`, zxing throws `IllegalArgumentException`, the error is logged, and the response body is empty. After the change, the same request gets `{"status":false,"message":"parameter text must not be empty"}` with content type `application/json`, and zxing is never called. A request whose text is a few thousand characters currently makes `encode` throw a `WriterException` because the data is too big. Again the body is empty. After the change, the exception is logged as before, and the client receives `{"status":false,"message":"text cannot be encoded as a QR code"}`.

A normal request such as `text=hello` is unaffected. `drawQr("hello", 300)` produces the same 300 by 300 black-on-white image. `writePng` sets `image/png` and streams it exactly as now. `QRPatientRegistion` calls `QrGen.writePng(QrGen.drawQr(link, QrGen.QR_SIZE), response)` directly. It does not go through `webService`, so its behaviour does not change. It keeps handling its own `WriterException` as it does today.

The class comment currently says the service answers the QR code as a PNG image. That stays true but becomes incomplete once error answers are part of the documented behaviour. So I am extending it to say a JSON object with status false and a message is answered when no image can be made. The comment on `drawQr` remains accurate and stays as it is. The old inline comment about zxing refusing empty and overlong text moves into the new catch. There it now mentions only overlong text, since empty text is rejected before zxing is called. It also notes why JSON can still be written at that point.

A test should pin down four cases against a mocked request and response with a logged-in user. An empty "text" yields the empty-text JSON message and never touches the output stream. A text too long for any QR version yields the encoding-failure JSON message. A normal text yields `image/png` and a decodable PNG of `QR_SIZE` square. An anonymous user still gets "you must login first." regardless of the parameter. For the error cases the test should also assert that the content type is `application/json` and that `status` is false.

@@ -25,8 +25,9 @@
 import org.json.JSONObject;
 
 /**
- * Web service: answers the QR code of the "text" parameter as a PNG image. The drawing is in
- * drawQr so other plugins (QRPatientRegistion) can use it.
+ * Web service: answers the QR code of the "text" parameter as a PNG image, or a JSON object with
+ * status false and a message when no image can be made. The drawing is in drawQr so other plugins
+ * (QRPatientRegistion) can use it.
  */
 public class QrGen extends DefaultApplicationPlugin implements PluginWebSupport {
 
@@ -72,26 +73,32 @@
     public void webService(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
 
         WorkflowUserManager workflowUserManager = (WorkflowUserManager) AppUtil.getApplicationContext().getBean("workflowUserManager");
-        JSONObject mainObj = new JSONObject();
 
         try {
-            if (!workflowUserManager.isCurrentUserAnonymous()) {
-                if (request.getParameterMap().containsKey("text")) {
-                    writePng(drawQr(request.getParameter("text"), QR_SIZE), response);
-                } else {
-                    mainObj.put("status", false);
-                    mainObj.put("message", "missing parameter required");
-                    mainObj.write(response.getWriter());
+            if (workflowUserManager.isCurrentUserAnonymous()) {
+                writeError(response, "you must login first.");
+            } else if (!request.getParameterMap().containsKey("text")) {
+                writeError(response, "missing parameter required");
+            } else {
+                String text = request.getParameter("text");
+                if (text == null || text.isEmpty()) {
+                    writeError(response, "parameter text must not be empty");
+                    return;
                 }
-            } else {
-                mainObj.put("status", false);
-                mainObj.put("message", "you must login first.");
-                mainObj.write(response.getWriter());
+
+                BufferedImage image;
+                try {
+                    image = drawQr(text, QR_SIZE);
+                } catch (WriterException | IllegalArgumentException ex) {
+                    // zxing refuses text too long for a QR code. Nothing has been written to the
+                    // response yet, so the error can still be answered as JSON.
+                    LogUtil.error(this.getClass().getName(), ex, "Error : " + ex.getMessage());
+                    writeError(response, "text cannot be encoded as a QR code");
+                    return;
+                }
+                writePng(image, response);
             }
         } catch (JSONException ex) {
-            LogUtil.error(this.getClass().getName(), ex, "Error : " + ex.getMessage());
-        } catch (WriterException | IllegalArgumentException ex) {
-            // zxing refuses empty text and text too long for a QR code.
             LogUtil.error(this.getClass().getName(), ex, "Error : " + ex.getMessage());
         }
     }
@@ -122,4 +129,15 @@
         ImageIO.write(image, "png", response.getOutputStream());
     }
 
+    /**
+     * Answers a JSON object with status false and the message, as application/json.
+     */
+    private static void writeError(HttpServletResponse response, String message) throws JSONException, IOException {
+        JSONObject mainObj = new JSONObject();
+        mainObj.put("status", false);
+        mainObj.put("message", message);
+        response.setContentType("application/json");
+        mainObj.write(response.getWriter());
+    }
+
 }
